In the game comment list, a long comment that a reader has expanded folds up again as soon as its row is bound again, for example after scrolling away and back. Recycled rows also carry over state from the comment they showed before. The expand control can appear under a short comment, or come back after the text is already expanded, and an open long-press area stays open on the next comment. Expanded comments should stay expanded for the life of the list, and both the control and the long-press area should always belong to the comment on screen.

The trouble starts with where the state lives. Whether a comment is expanded is held only in the row's views: "read more" sets `contentText.maxLines` to `Int.MAX_VALUE` and hides the expand control, and a span click does much the same through `setMaxLine`. A row is a recycled object that shows many comments in turn, so the bind code resets `maxLines` to `holder.defaultMaxLines` every time. That reset is right for the next comment but wrong for the same comment when it comes back.

Take a comment of 12 lines. The reader taps "read more", the limit becomes `Int.MAX_VALUE` and the control disappears. After scrolling away and back, the bind sets the limit to `defaultMaxLines`, and 300ms later the check `lineCount > 5` sees 12 and shows the control again. The reader has to expand the same text a second time. Nothing outside the views records the first tap, so the bind has no way to do better.

The expand control has a second problem, which is timing. The line count is read by a coroutine started with `GlobalScope.launch(Dispatchers.Main)` that waits 300ms from the bind. It is separate from the coroutine that parses the text, and a rebind does not cancel it. If parsing takes longer than 300ms, the check measures whatever text the view still holds. A row that showed the 12-line comment and now belongs to a 2-line one would then compare 12 with 5 and show the control under the short comment. No later measurement corrects that until the next bind.

The same loose coroutine can also undo an expansion. Suppose the row is redrawn while its control is still visible, and the reader taps "read more" 100ms later. The handler hides the control, and 200ms after that the pending check finds more than 5 lines and shows it again beneath text that is already fully open.

The long-press area suffers from the same ownership mistake. A long press calls `setSelfActionVisible(true)` on the row's binding, and the next non-like action only hides the area again. If the row is recycled while the area is open, the next comment inherits it, and the first tap on that comment is spent closing something the reader never opened there.

So I want the adapter to remember expansion by comment, and the row to know which comment it currently shows. For the first I keep a set of comment ids in the adapter. I prefer the id to the position, because positions shift when the list changes, and to the bean itself, because a refresh may bring a new object for the same comment. I key the set on `result.commentId.toString()`, which gives a `String` whatever type the bean uses for the id.

Another option would be a flag on the comment bean, but that puts view state into a data class that other screens probably share, and a reload could lose it. Turning off recycling for these rows would hide the symptom at the price of the list's scrolling cost. A set of strings is small and disappears with the adapter, which is the lifetime I want: opening the list afresh starts with everything folded.

For the second part, the holder gets a `showComment` function that stores the id it was last given. When the id differs, it closes the long-press area and hides the expand control. When the id is the same, it returns at once. That distinction matters, because hiding the control on every bind would make it blink out for 300ms whenever the comment already on screen is redrawn, and would close a long-press area that the reader has just opened. The call sits ahead of the long-press listener, so the row is clean before anything else can touch that state.

The text handling moves into one function, `bindCommentText`. It looks up the id and sets the line limit accordingly, then parses and sets the text in the holder's job. For a folded comment the same job then waits 300ms and reads the line count. The delay now begins after the text is set, so the measurement concerns the right comment, and `launchJob` cancels the whole sequence when another bind takes over the row. I keep the 300ms and the threshold of 5 as they are, because the layout still needs time to settle and I have no reason to change what counts as long. Because the job runs in the adapter's `scope` instead of `GlobalScope`, the check no longer outlives the screen either, and the `GlobalScope` and `Dispatchers` imports have no further use.

Both ways of expanding now go through `expandComment`, which sends the same tracking call as before when `gameName` is not null, records the id and rebinds the text. With the 12-line comment, the id is in the set after the tap, the limit is `Int.MAX_VALUE`, the control is hidden and no measurement is started. When the comment returns in any row, the lookup gives the same result. For the 2-line comment in a recycled row, the control is hidden at once, and the later check compares 2 with 5 and leaves it hidden.

One detail deserves care. "Read more" uses the `maxLines` property, while the span click uses `setMaxLine`, a setter of the comment view itself. A restored comment may have been expanded either way, so the expanded branch calls both before the text is set. The folded branch still restores only `maxLines`, as the bind does today. Whether `setMaxLine` also keeps a limit of its own that this does not undo still has to be checked in that view. If it does, the span click already leaves that limit behind on a recycled row today, though restoring expanded comments would make it happen more often.

A small side effect is that "read more" now parses the comment again instead of only lifting the limit. The span click already does this, the old text stays on screen until the new one is ready, and sharing one path ensures that any pending measurement is cancelled by the tap. I accept that cost for a single behaviour.

Nothing changes for the code that uses the adapter. The comment fragment constructs it, passes a `MessageReplyListener` and calls `setLoadState` with 0, 1 and 2, and all of that works as before, because the new state and functions are private or belong to the row.

A test should bind a long comment, expand it, bind another comment to the same holder and then the first one again, and check that the limit is `Int.MAX_VALUE` and the control stays hidden even after the delay. It should do this once through "read more" and once through a span click. A second case should rebind a holder from a long comment to a short one before 300ms have passed and check that the control never appears. A third should open the long-press area, rebind the same comment and find the area still open, then bind a different comment and find it closed.

@@ -48,8 +48,6 @@
 import com.bumptech.glide.Glide
 import com.welvezo.youxiaofugdtyz01.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -105,8 +103,26 @@
          */
         var job: Job? = null
 
-        // The line limit the layout gives the comment text, restored on every bind.
+        // The line limit the layout gives the comment text, restored whenever a comment the reader
+        // has not expanded is bound.
         val defaultMaxLines: Int = mBinding.contentText.maxLines
+
+        // Id of the comment this row shows now; null before the first bind.
+        private var shownCommentId: String? = null
+
+        /**
+         * Records which comment the row shows. A different comment must not inherit the long-press
+         * area or the expand control of the one before, so both are hidden. Redrawing the same
+         * comment leaves them alone, which avoids a flicker.
+         */
+        fun showComment(commentId: String) {
+            if (shownCommentId == commentId) {
+                return
+            }
+            shownCommentId = commentId
+            mBinding.setSelfActionVisible(false)
+            mBinding.setVipVisible(false)
+        }
 
         /**
          * Cancelling first means a parse from an earlier bind cannot finish later and overwrite
@@ -222,6 +238,56 @@
 
     fun setListener(listener: MessageReplyListener) {
         this.listener = listener
+    }
+
+    /**
+     * Ids of the comments the reader has expanded. They are kept here and not in the row, because
+     * a recycled row shows many comments in turn.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    /**
+     * Shows the comment text, in full if the reader has expanded it and with the layout's line
+     * limit otherwise. Parsing and measuring share the holder's job, so binding another comment
+     * cancels both.
+     */
+    private fun bindCommentText(holder: CommentItemVH, result: GameCommentBean.Data.DataPage.Result) {
+        val contentText = holder.mBinding.contentText
+        val expanded = result.commentId.toString() in expandedCommentIds
+        if (expanded) {
+            // Both setters are used, before the text is set, because the comment may have been
+            // expanded by "read more" or by a span click.
+            contentText.setMaxLine(Int.MAX_VALUE)
+            contentText.maxLines = Int.MAX_VALUE
+            holder.mBinding.setVipVisible(false)
+        } else {
+            contentText.maxLines = holder.defaultMaxLines
+        }
+
+        holder.launchJob {
+            contentText.text = trimNewlines(CommentParseHelper.parseComment(result.comment, result.os))
+            if (!expanded) {
+                // The line count is read 300ms after this comment's own text is set, when the
+                // layout has settled. More than 5 lines shows the expand control.
+                delay(300)
+                holder.mBinding.setVipVisible(contentText.lineCount > 5)
+            }
+        }
+    }
+
+    /**
+     * Expands the comment in place and remembers it, so later binds show it in full as well.
+     */
+    private fun expandComment(holder: CommentItemVH, result: GameCommentBean.Data.DataPage.Result) {
+        (gameName)?.let { gameName ->
+            EventTracker.trackExpandClick(
+                gameId.toString(),
+                gameName,
+                "3"
+            )
+        }
+        expandedCommentIds.add(result.commentId.toString())
+        bindCommentText(holder, result)
     }
 
     private fun openProfileOf(result: GameCommentBean.Data.DataPage.Result) {
@@ -355,6 +421,9 @@
         holder.mBinding.likeCountText.setTextColor(
             if (result.praiseSelf) ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor) else ContextCompat.getColor(context, R.color.color_FF17171A)
         )
+        // Drops the long-press area and expand control left over from a different comment.
+        holder.showComment(result.commentId.toString())
+
         // A long press shows the self-action area. While it is visible, the next non-like action
         // only hides it again; see the check in onClick.
         holder.mBinding.rootLayout.setOnLongClickListener {
@@ -369,24 +438,9 @@
             openProfileOf(result)
         }
 
-        // Restores the layout's limit, because "read more" or a span click set it to Int.MAX_VALUE
-        // for an earlier comment shown in this row.
-        holder.mBinding.contentText.maxLines = holder.defaultMaxLines
-        holder.launchJob {
-            val commentText = trimNewlines(CommentParseHelper.parseComment(result.comment, result.os))
-            holder.mBinding.contentText.text = commentText
-        }
+        bindCommentText(holder, result)
 
         holder.mBinding.setCommentResult(result)
-
-        // After 300ms the row reads contentText's line count, and more than 5 lines shows the
-        // expand control. This coroutine is not tied to holder.job, so rebinding does not cancel
-        // it; it reads whatever text the view holds at that moment.
-        GlobalScope.launch(Dispatchers.Main){
-            // 延迟300ms执行
-            delay(300)
-            holder.mBinding.setVipVisible(holder.mBinding.contentText.lineCount > 5)
-        }
 
         // The reply tag shows only above 2 replies; with 3 the label reads "共3条回复>".
         holder.mBinding.setTagVisible(result.replyNum.toInt() > 2)
@@ -462,17 +516,7 @@
                     }
                     // read more
                     1 -> {
-                        (gameName)?.let { gameName ->
-                            EventTracker.trackExpandClick(
-                                gameId.toString(),
-                                gameName,
-                                "3"
-                            )
-                        }
-                        // Expands in place: the expand control is hidden and the line limit is
-                        // removed until the next bind restores it.
-                        holder.mBinding.setVipVisible(false)
-                        holder.mBinding.contentText.maxLines = Int.MAX_VALUE
+                        expandComment(holder, result)
                     }
                     // reply details
                     2 -> {
@@ -540,23 +584,10 @@
             }
         })
 
-        // Tapping a span expands the text with setMaxLine and parses the comment again through
-        // launchJob, cancelling any parse still pending for this row.
+        // Tapping a span expands the comment in the same way as "read more".
         holder.mBinding.contentText.setOnAllSpanClickListener(object : ClickSpan.OnClickListener {
             override fun onClick(widget: View?) {
-                holder.mBinding.contentText.setMaxLine(Int.MAX_VALUE)
-                holder.launchJob {
-                    val commentText = trimNewlines(CommentParseHelper.parseComment(result.comment, result.os))
-                    holder.mBinding.contentText.text = commentText
-                }
-                (gameName)?.let { gameName ->
-                    EventTracker.trackExpandClick(
-                        gameId.toString(),
-                        gameName,
-                        "3"
-                    )
-                }
-                holder.mBinding.setVipVisible(false)
+                expandComment(holder, result)
             }
         })
     }
